The diagnostic list row pairs one indicator status with a DTC count, but the two can describe different ECUs. The status is the most important one among the ECUs, while the count always sums the DTCs of every ECU that has a result. A row can therefore show a serious indicator beside a number made up mostly of codes from ECUs in a milder state. Let whoever creates the mapper ask for a count that covers only the ECUs whose own status is the one the row shows. Without that request, every row must stay exactly as it is today.

The loop does two independent reductions. It adds each ECU's dtcList.size to totalDtcNumber, and it merges that ECU's status with the running indicatorStatus through getHigherPriority, which keeps the smaller weight. Both results land in the same EcuListDiagnosticItem, so a reader naturally takes them as one statement. They are not: the status comes from whichever ECU has the smallest weight, while the number comes from all of them.

The total is a legitimate figure, so I don't want to replace it. What is missing is a way to ask for the other one: how many codes sit behind the indicator being shown. That needs no new data, because the status of each ECU is already computed in the loop by getStatus(). It is just thrown away once it has been merged.

I make this a constructor option, countIndicatedStatusOnly, defaulting to false. The map function is an override with a fixed shape, so an extra argument there would not fit the DualMapper contract, and a second field on the row would mean changing EcuListDiagnosticItem and probably the screens that draw it. Which figure a list wants is also likely to be a property of the list rather than of a single response, so fixing it at construction suits the use. A creation with no arguments still compiles and gets the summed count.

The tricky part is that the final status is only known after the last ECU. One could run over the ECUs twice, first for the status and then for the count, but the existing loop already carries a running row, and the count can follow the same pattern. If merging an ECU changes the status, everything counted so far belonged to a status that is no longer shown, so the count restarts from zero. If the ECU's own status equals the merged one, its codes are added. Otherwise they are left out. A small helper, nextDtcCount, holds that rule next to getHigherPriority.

Take two ECUs, the first with 3 codes and a status of weight 2, the second with 2 codes and a status of weight 1, and suppose POSITIVE weighs more than both. Today the count goes 0, 3, 5 and the row shows the weight 1 status with 5. With the option on, the first ECU replaces POSITIVE and the count is 3; the second replaces the status again, so the 3 is dropped and the row shows 2. With the option off, the helper returns the plain sum and the row still says 5.

Order must not matter here, and it does not. With the same ECUs reversed, the weight 1 status arrives first with 2 codes, and the second ECU neither changes the merged status nor equals it, so the count stays at 2. If both ECUs share a status, with 2 and 3 codes, both modes give 5.

Equal weights deserve a thought. getHigherPriority returns the running value on a tie, so if two different statuses ever had the same weight, the first one seen would be shown. I compare the statuses themselves rather than their weights, so the count then covers exactly the displayed status and not its equal-weight neighbour. An ECU without a result is skipped by the continue before any of this, so it affects neither figure.

The header comment says the count is summed over all ECUs, and the comment in the loop gives 2 and 3 making 5 as the only behaviour; both need rewording, since they would hold only for the default. Tests should pin the mixed-status pair in both orders with the option on, two ECUs of the same status, and the same mixed pair on a mapper created without arguments, where the sum must remain 5.

@@ -1,8 +1,9 @@
 /*
  * Summarises one DTC command response as a single list row. The row holds the command's display
- * name and id from its metadata, the DTC count summed over all ECUs, and one indicator status
- * reduced across the ECUs. It starts as POSITIVE with zero DTCs and is rebuilt after each ECU with
- * the running total and the merged status, so the last rebuild is the result.
+ * name and id from its metadata, a DTC count, and one indicator status reduced across the ECUs.
+ * The count is summed over all ECUs or, on request, only over the ECUs whose own status is the one
+ * the row shows. The row starts as POSITIVE with zero DTCs and is rebuilt after each ECU with the
+ * running count and the merged status, so the last rebuild is the result.
  */
 package com.obmeren.obd.data.mapper.dtc
 
@@ -17,8 +18,13 @@
 import com.obmeren.obd.obdcommands.v2.model.response.result.DtcResult
 import com.obmeren.obd.ui.model.dtc.EcuListDiagnosticItem
 
-class EcuListDiagnosticMapper :
-    DualMapper<CmdResponse<DtcResult, Error>, MetaData, EcuListDiagnosticItem> {
+/**
+ * @param countIndicatedStatusOnly true to count only the DTCs of ECUs whose own status is the
+ * indicator status of the row; false, the default, to count the DTCs of all ECUs.
+ */
+class EcuListDiagnosticMapper(
+    private val countIndicatedStatusOnly: Boolean = false
+) : DualMapper<CmdResponse<DtcResult, Error>, MetaData, EcuListDiagnosticItem> {
 
     override fun map(
         cmdResponse: CmdResponse<DtcResult, Error>?,
@@ -41,16 +47,22 @@
 
         for (ecu in ecuList.filterNot { it is ErrorEcu }) {
             val dtcResultForEcu = cmdResponse.getResult(ecu) ?: continue
-            // For example, ECUs reporting 2 and 3 DTCs give a total of 5; ECUs without a result
+            val ecuStatus = dtcResultForEcu.dtcList.getStatus()
+            val previousStatus = maxStatusPriority.indicatorStatus
+            val mergedStatus = getHigherPriority(ecuStatus, previousStatus)
+            // By default, ECUs reporting 2 and 3 DTCs give a total of 5; ECUs without a result
             // add nothing.
-            totalDtcNumber += dtcResultForEcu.dtcList.size
+            totalDtcNumber = nextDtcCount(
+                totalDtcNumber,
+                dtcResultForEcu.dtcList.size,
+                ecuStatus,
+                previousStatus,
+                mergedStatus
+            )
             maxStatusPriority = EcuListDiagnosticItem(
                 getString(cmdMetadata.cmdName),
                 totalDtcNumber,
-                getHigherPriority(
-                    dtcResultForEcu.dtcList.getStatus(),
-                    maxStatusPriority.indicatorStatus
-                ),
+                mergedStatus,
                 cmdMetadata.id
             )
         }
@@ -67,4 +79,20 @@
     ): UiDtcCmdStatus =
         if (status1.weight < status2.weight) status1 else status2
 
+    /**
+     * Returns the running count after one more ECU. When only the indicated status is counted, a
+     * change of the merged status drops the DTCs counted for the previous one.
+     */
+    private fun nextDtcCount(
+        count: Int,
+        ecuDtcCount: Int,
+        ecuStatus: UiDtcCmdStatus,
+        previousStatus: UiDtcCmdStatus,
+        mergedStatus: UiDtcCmdStatus
+    ): Int {
+        if (!countIndicatedStatusOnly) return count + ecuDtcCount
+        val keptCount = if (mergedStatus == previousStatus) count else 0
+        return if (ecuStatus == mergedStatus) keptCount + ecuDtcCount else keptCount
+    }
+
 }
